The eight `printTimeStatus` methods in `TimeReporter` often print "Time stood still!" when nothing of the kind happened. Two back-to-back reads of `System.currentTimeMillis` usually fall within the same millisecond, so equal readings only show that the clock has not ticked yet. Because of this, ordinary fast calls report a stopped clock instead of saying which way the wall clock moved.

Each method should report only a real direction: forward, or backward when the clock was set back. A same-millisecond pair should no longer produce its own verdict. The file's comments should describe the new behaviour.

Each `printTimeStatus` method reads `System.currentTimeMillis()` into `myVar`, reads it again into `later`, and then picks one of three lines. It prints "Time travelling, woo hoo!" when `later < myVar`, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. The eight methods have identical bodies. Only the first one carries comments inside its body, and one of those admits that the equal case is frequent on fast back-to-back calls.

That admission shows the defect. The clock counts whole milliseconds, and two reads a few instructions apart nearly always land inside the same one. An equal pair does not mean time stood still. It means the clock's resolution is too coarse to see the gap between the reads. So in the common case the methods print a claim that is false, and they crowd out the answer they exist to give. The file header says these checks print which way `System.currentTimeMillis` moved. An equal pair shows no direction at all, so "stood still" is not an answer to that question but a measurement artefact presented as one.

The root cause is that the methods decide on the first pair of readings, even when that pair carries no information. The fix is to withhold the verdict until the clock has actually produced a different value. After the two initial reads, I keep re-reading into `later` while `later == myVar`. Once the values differ, the existing `later < myVar` test chooses between travelling and moving forward. The equal branch and its "Time stood still!" line go away, because after the loop `later` can never equal `myVar`.

Here are two examples. If the reads return 2000 and 2000, the current code prints "Time stood still!". With the loop, a further read returns 2001, the loop exits, `later < myVar` is false, and the method prints "Ok, time still moving forward". If the reads return 2000 and then 1500 because the wall clock was set back, the current code prints "Time travelling, woo hoo!". The new code does the same, because the loop condition is false straight away and the `if` is unchanged. A plain 2000 then 2001 also reaches the `else` exactly as it does today.

The code suggests other approaches, and I considered them. One is to switch to `System.nanoTime()`, which has finer resolution. But it is monotonic, so the backward case could never occur, and it no longer measures `System.currentTimeMillis`, which is what the header says these checks report on. That would change what the method is about rather than fix it. Another is `Thread.sleep(1)` between the reads. That brings a checked `InterruptedException` the methods would have to handle. It also still does not guarantee a different reading on a platform whose clock ticks more coarsely than a millisecond, and it waits longer than needed when the tick comes early. Re-reading until the value changes returns right after the next tick and needs nothing beyond the call already in use.

A third option is to keep the equal branch and reword its message to something like "too fast to tell". I reject that because it keeps a third outcome that has nothing to do with the clock's direction, and callers reading the output would still have to filter it out. The methods print their result and return nothing, so the printed line is the whole result. It should be one of the two meaningful answers.

I put the loop inline in every method instead of in a shared helper. The header states that no method calls another, so none needs a particular call order, and the methods are deliberately independent copies. A helper would make that statement false for little gain. The loop is three lines. Only `printTimeStatus1` gets comments, matching the current pattern where the first copy is the one annotated inside its body and the others' bodies are bare.

The waiting has a cost that callers will notice. A call can now busy-wait until the clock ticks once. That span depends on the platform's clock granularity: usually about a millisecond, possibly more on coarse clocks. The wait is bounded by one tick, not by any input, and these methods already exist to observe the clock, so a spin of that length fits their purpose. Callers that run them in a tight loop will see each call take at least one tick, which I think is acceptable and arguably more honest.

I also need to think about the clock being adjusted while the loop runs. If the wall clock is set back after the first read, the next differing value is below `myVar`, the loop stops, and the method reports travelling, which is correct. If it is set forward, the method reports forward. If an adjustment lands exactly on `myVar`, the loop simply keeps reading until the value moves off it. The loop could only spin forever if `System.currentTimeMillis()` never returned a new value, and that does not happen on a running system. So I do not add an iteration cap, which would only reintroduce an undecided outcome.

Several comments need fixing so they stay accurate. In `printTimeStatus1`, the opening comment says both comparisons reuse one later reading. There is now one comparison after the loop, and it uses the last reading, so I reword it while keeping the 2000-then-2001 example. The comment about printing on the same millisecond describes a branch that no longer exists, so it becomes a comment on the loop explaining why equal readings are re-read, with a 2000, 2000, 2001 example. The backward-result comment mentions the clock being set back "between the two reads". With possibly more than two reads, it should say between the first and the last read.

The file header calls these "two-reading clock checks". That is no longer accurate, since a check may read many times. I reflow the header's opening lines to say the checks read `System.currentTimeMillis` until it changes and print which way it moved. The rest of the header, including the claim that no method calls another, stays true. The Javadoc on `printTimeStatus2` says repeated calls may print different lines, which is still true because a call can report forward or backward. The note on `printTimeStatus6` about the result only being printed also still holds.

The change visible to callers is narrow. "Time stood still!" is never printed, and a call may take up to one clock tick longer. Nothing else changes: the signatures, the two remaining message texts, the fact that output goes only to standard output, and the `Hello` printers, idle loops, wrapped throws and `Date` methods.

A test should capture standard output and call each of the eight methods many times in quick succession. Every captured line must be either "Ok, time still moving forward" or "Time travelling, woo hoo!", and "Time stood still!" must never appear. Under the current code, that assertion would fail almost immediately because of the frequent same-millisecond pairs. A test cannot easily set the wall clock back, so the backward path stays covered only by reasoning: the `if` comparing `later` with `myVar` is the same as before. The test should also check that each method returns, which guards against a loop that never terminates.

@@ -1,6 +1,7 @@
 /*
- * Bundles standalone helpers that keep no state between calls: static Hello printers, two-reading
- * clock checks that print which way System.currentTimeMillis moved, empty ten-step loops, methods
+ * Bundles standalone helpers that keep no state between calls: static Hello printers, clock checks
+ * that read System.currentTimeMillis until it changes and print which way it moved, empty ten-step
+ * loops, methods
  * that always fail with a RuntimeException wrapping a checked Exception, and methods returning a
  * new Date. No method calls another, so none needs a particular call order. Output travels only by
  * standard output, thrown exceptions or returned Dates.
@@ -60,18 +61,20 @@
     }
 
     public void printTimeStatus1() {
-        // Both comparisons reuse one later reading. For example, 2000 then 2001 gives "moving
+        // The comparison uses the last later reading. For example, 2000 then 2001 gives "moving
         // forward".
         long myVar = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        // A backward result needs the wall clock to be set back between the two reads, for example
-        // 2000 then 1500.
-        if (later < myVar) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == myVar) {
-            // Printed when both reads return the same millisecond, e.g. 2000 and 2000, which is
-            // frequent on fast back-to-back calls.
-            System.out.println("Time stood still!");
+        // Back-to-back reads often return the same millisecond, e.g. 2000 and 2000. That only
+        // means the clock has not ticked yet, not that time stood still, so read again until the
+        // value differs, e.g. 2000, 2000, 2001 gives "moving forward".
+        while (later == myVar) {
+            later = System.currentTimeMillis();
+        }
+        // A backward result needs the wall clock to be set back between the first and the last
+        // read, for example 2000 then 1500.
+        if (later < myVar) {
+            System.out.println("Time travelling, woo hoo!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -83,10 +86,11 @@
     public void printTimeStatus2() {
         long myVar = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < myVar) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == myVar) {
-            System.out.println("Time stood still!");
+        while (later == myVar) {
+            later = System.currentTimeMillis();
+        }
+        if (later < myVar) {
+            System.out.println("Time travelling, woo hoo!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -95,10 +99,11 @@
     public void printTimeStatus3() {
         long myVar = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < myVar) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == myVar) {
-            System.out.println("Time stood still!");
+        while (later == myVar) {
+            later = System.currentTimeMillis();
+        }
+        if (later < myVar) {
+            System.out.println("Time travelling, woo hoo!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -107,10 +112,11 @@
     public void printTimeStatus4() {
         long myVar = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < myVar) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == myVar) {
-            System.out.println("Time stood still!");
+        while (later == myVar) {
+            later = System.currentTimeMillis();
+        }
+        if (later < myVar) {
+            System.out.println("Time travelling, woo hoo!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -119,10 +125,11 @@
     public void printTimeStatus5() {
         long myVar = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < myVar) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == myVar) {
-            System.out.println("Time stood still!");
+        while (later == myVar) {
+            later = System.currentTimeMillis();
+        }
+        if (later < myVar) {
+            System.out.println("Time travelling, woo hoo!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -135,10 +142,11 @@
     public void printTimeStatus6() {
         long myVar = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < myVar) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == myVar) {
-            System.out.println("Time stood still!");
+        while (later == myVar) {
+            later = System.currentTimeMillis();
+        }
+        if (later < myVar) {
+            System.out.println("Time travelling, woo hoo!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -147,10 +155,11 @@
     public void printTimeStatus7() {
         long myVar = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < myVar) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == myVar) {
-            System.out.println("Time stood still!");
+        while (later == myVar) {
+            later = System.currentTimeMillis();
+        }
+        if (later < myVar) {
+            System.out.println("Time travelling, woo hoo!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -159,10 +168,11 @@
     public void printTimeStatus8() {
         long myVar = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < myVar) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == myVar) {
-            System.out.println("Time stood still!");
+        while (later == myVar) {
+            later = System.currentTimeMillis();
+        }
+        if (later < myVar) {
+            System.out.println("Time travelling, woo hoo!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
